The two legs of the paladin model are built from three segments each, and the right leg's segments repeat the left leg's construction almost line for line. The rotation angles, box sizes and pivot heights appear in both places, and only the pivot's x and z and the texture offsets really differ. Any change to the leg shape has to be made twice and kept in sync by hand. The shared leg geometry should be defined once, with only the per-leg values at each leg. The rendered model and its texture mapping must stay exactly as they are.

The constructor gives each leg an empty pivot part. PiernaIzquierda holds bipedRightLeg_r1, r2 and r3, and PiernaDerecha holds bipedRightLeg_r4, r5 and r6. Each segment takes five statements: create it, set its pivot, attach it to the leg, fix its rotation, and add one box after choosing a texture offset. For the matching segments of the two legs, most of those values are the same. Every segment uses a Y turn of 0.3054. The X tilts are 0, 0.1309 and -0.0873 in order, and the pivot heights are 23, 23 and -1. The boxes are 7x4x11 at (-2.9, -2, -7), 5x10x6 at (-1.9, -11, -3) and 7x14x8 at (-2.9, 0, -4).

The only differences are the pivot's x and z and the texture offsets. The left leg uses x -0.1 and z 0 with offsets (95,98), (64,129) and (0,93). The right leg uses x -0.7088 and z 0.2066 with offsets (59,98), (42,129) and (50,0). The existing comment on PiernaDerecha admits this when it says the children reuse the left leg's angles and box shapes. That is exactly the kind of duplication that drifts: someone changes a tilt or a box depth on one leg and forgets the other.

I want one place that describes a leg's three segments, taking only what actually varies. That is the parent leg, the pivot x and z, and three pairs of texture offsets. The fields are final and named one by one, and other code may rely on those names, so the helper can't assign them itself. It returns the three segments in a fixed order: foot, shin, upper. The constructor then assigns bipedRightLeg_r1 through r3 from the left leg's result and r4 through r6 from the right leg's result. Assigning a final field from an array element inside the constructor is fine for definite assignment.

Inside that helper the create, pivot, attach and rotate steps would still repeat three times. A second small helper takes the leg, a full pivot and the X tilt, fixes the Y turn at 0.3054, and returns the attached segment. Each segment then becomes two statements: one to create the part and one to add its box.

I considered a general helper for every rotated child in the model, such as the head pieces, the body plates and the arm parts. That would touch far more of the constructor, and most of those parts don't share geometry, so it would only shorten lines rather than remove duplicated meaning. Three per-segment helpers for foot, shin and upper were another option. They would each need the same pivot and texture parameters, giving three nearly identical methods, which is the same duplication again. Building the whole leg in one call matches how the legs actually differ.

Order matters in a few places. Each part copies the model's texture size when constructed. The constructor sets that size first, long before the legs are built, so creating parts inside the helpers with new ModelRenderer(this) still picks up 256 by 256. Children should be attached in the same order as today: foot, then shin, then upper. The helper creates and attaches them in that sequence, and each texture offset is still chosen immediately before its box. The helpers read none of the model's fields, so calling them from the constructor before all finals are assigned is safe.

Here is the left leg as an example. Today bipedRightLeg_r1 gets pivot (-0.1, 23, 0), rotation (0, 0.3054, 0), and a 7x4x11 box at offset (95,98). With the helper, the call passes -0.1, 0.0 and 95, 98 for the foot, which produces the same pivot, rotation and box. For the right leg, bipedRightLeg_r6 today gets pivot (-0.7088, -1, 0.2066), rotation (-0.0873, 0.3054, 0), and a 7x14x8 box at (50,0). The helper gets the upper pair 50, 0 and the same pivot x and z, and it fixes y at -1 and the tilt at -0.0873, so the result is identical.

PiernaDerecha itself keeps its fixed -0.6545 Y rotation, and the pose method still only overwrites the X rotation of both legs, so the walk animation is untouched. The comment there needs rewording. It currently describes the children as reusing the left leg's values with pivots "shifted by" the right leg's numbers, but those numbers are absolute pivot coordinates, not a shift. I'll say the segments are built the same way, with pivots at x -0.7088 and z 0.2066 and their own texture offsets. The explanatory comment about the shared Y turn, the differing tilts and the pivot heights moves onto the helper, next to the values it describes.

A check for this would build the model and compare each of the six leg fields against the current values: parent, pivot, the three rotation angles, and the position, size and texture coordinates of its single box. Every value should match.

Nothing outside the model changes. The registration handler, the texture location, the shadow radius and the field names all stay the same, so the entity class's registration of the handler on the mod event bus keeps working as it does now.

@@ -295,52 +295,23 @@
 		PiernaIzquierda.func_78793_a(-5.9F, -1.0F, -3.0F);
 		bone2.func_78792_a(PiernaIzquierda);
 
-		bipedRightLeg_r1 = new ModelRenderer(this);
-		bipedRightLeg_r1.func_78793_a(-0.1F, 23.0F, 0.0F);
-		PiernaIzquierda.func_78792_a(bipedRightLeg_r1);
-		// All three leg segments share a 0.3054 Y turn so the leg faces one way, while their X
-		// tilts differ (0, 0.1309, -0.0873). Two pivot 23 units down and one just below the hip.
-		setRotationAngle(bipedRightLeg_r1, 0.0F, 0.3054F, 0.0F);
-		bipedRightLeg_r1.func_78784_a(95, 98).func_228303_a_(-2.9F, -2.0F, -7.0F, 7.0F, 4.0F, 11.0F, 0.0F, false);
-
-		bipedRightLeg_r2 = new ModelRenderer(this);
-		bipedRightLeg_r2.func_78793_a(-0.1F, 23.0F, 0.0F);
-		PiernaIzquierda.func_78792_a(bipedRightLeg_r2);
-		setRotationAngle(bipedRightLeg_r2, 0.1309F, 0.3054F, 0.0F);
-		bipedRightLeg_r2.func_78784_a(64, 129).func_228303_a_(-1.9F, -11.0F, -3.0F, 5.0F, 10.0F, 6.0F, 0.0F, false);
-
-		bipedRightLeg_r3 = new ModelRenderer(this);
-		bipedRightLeg_r3.func_78793_a(-0.1F, -1.0F, 0.0F);
-		PiernaIzquierda.func_78792_a(bipedRightLeg_r3);
-		setRotationAngle(bipedRightLeg_r3, -0.0873F, 0.3054F, 0.0F);
-		bipedRightLeg_r3.func_78784_a(0, 93).func_228303_a_(-2.9F, 0.0F, -4.0F, 7.0F, 14.0F, 8.0F, 0.0F, false);
+		ModelRenderer[] leftLeg = buildLegSegments(PiernaIzquierda, -0.1F, 0.0F, 95, 98, 64, 129, 0, 93);
+		bipedRightLeg_r1 = leftLeg[0];
+		bipedRightLeg_r2 = leftLeg[1];
+		bipedRightLeg_r3 = leftLeg[2];
 
 		PiernaDerecha = new ModelRenderer(this);
 		PiernaDerecha.func_78793_a(5.1F, -1.0F, -3.0F);
 		bone2.func_78792_a(PiernaDerecha);
 		// PiernaDerecha keeps this fixed -0.6545 Y rotation every frame because the pose method
-		// only overwrites its X rotation. Its children reuse the left leg's angles and box shapes,
-		// with pivots shifted by (-0.7088, 0.2066).
+		// only overwrites its X rotation. Its segments are built like the left leg's, with pivots
+		// at x -0.7088 and z 0.2066 and their own texture offsets.
 		setRotationAngle(PiernaDerecha, 0.0F, -0.6545F, 0.0F);
 
-
-		bipedRightLeg_r4 = new ModelRenderer(this);
-		bipedRightLeg_r4.func_78793_a(-0.7088F, 23.0F, 0.2066F);
-		PiernaDerecha.func_78792_a(bipedRightLeg_r4);
-		setRotationAngle(bipedRightLeg_r4, 0.0F, 0.3054F, 0.0F);
-		bipedRightLeg_r4.func_78784_a(59, 98).func_228303_a_(-2.9F, -2.0F, -7.0F, 7.0F, 4.0F, 11.0F, 0.0F, false);
-
-		bipedRightLeg_r5 = new ModelRenderer(this);
-		bipedRightLeg_r5.func_78793_a(-0.7088F, 23.0F, 0.2066F);
-		PiernaDerecha.func_78792_a(bipedRightLeg_r5);
-		setRotationAngle(bipedRightLeg_r5, 0.1309F, 0.3054F, 0.0F);
-		bipedRightLeg_r5.func_78784_a(42, 129).func_228303_a_(-1.9F, -11.0F, -3.0F, 5.0F, 10.0F, 6.0F, 0.0F, false);
-
-		bipedRightLeg_r6 = new ModelRenderer(this);
-		bipedRightLeg_r6.func_78793_a(-0.7088F, -1.0F, 0.2066F);
-		PiernaDerecha.func_78792_a(bipedRightLeg_r6);
-		setRotationAngle(bipedRightLeg_r6, -0.0873F, 0.3054F, 0.0F);
-		bipedRightLeg_r6.func_78784_a(50, 0).func_228303_a_(-2.9F, 0.0F, -4.0F, 7.0F, 14.0F, 8.0F, 0.0F, false);
+		ModelRenderer[] rightLeg = buildLegSegments(PiernaDerecha, -0.7088F, 0.2066F, 59, 98, 42, 129, 50, 0);
+		bipedRightLeg_r4 = rightLeg[0];
+		bipedRightLeg_r5 = rightLeg[1];
+		bipedRightLeg_r6 = rightLeg[2];
 	}
 
 	@Override
@@ -359,6 +330,36 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Builds the three segments both legs share under the given leg pivot and returns them as
+	 * foot, shin and upper segment, attached in that order. The legs differ only in the pivot's x
+	 * and z and in the texture offsets. All segments share a 0.3054 Y turn so the leg faces one
+	 * way, while their X tilts differ (0, 0.1309, -0.0873). Two pivot 23 units down and one just
+	 * below the hip.
+	 */
+	private ModelRenderer[] buildLegSegments(ModelRenderer leg, float pivotX, float pivotZ, int footU, int footV,
+			int shinU, int shinV, int upperU, int upperV) {
+		ModelRenderer foot = addLegSegment(leg, pivotX, 23.0F, pivotZ, 0.0F);
+		foot.func_78784_a(footU, footV).func_228303_a_(-2.9F, -2.0F, -7.0F, 7.0F, 4.0F, 11.0F, 0.0F, false);
+		ModelRenderer shin = addLegSegment(leg, pivotX, 23.0F, pivotZ, 0.1309F);
+		shin.func_78784_a(shinU, shinV).func_228303_a_(-1.9F, -11.0F, -3.0F, 5.0F, 10.0F, 6.0F, 0.0F, false);
+		ModelRenderer upper = addLegSegment(leg, pivotX, -1.0F, pivotZ, -0.0873F);
+		upper.func_78784_a(upperU, upperV).func_228303_a_(-2.9F, 0.0F, -4.0F, 7.0F, 14.0F, 8.0F, 0.0F, false);
+		return new ModelRenderer[] { foot, shin, upper };
+	}
+
+	/**
+	 * Creates one leg segment, sets its pivot relative to the leg, attaches it and fixes its
+	 * rotation to the given X tilt and the Y turn shared by every leg segment.
+	 */
+	private ModelRenderer addLegSegment(ModelRenderer leg, float pivotX, float pivotY, float pivotZ, float tiltX) {
+		ModelRenderer segment = new ModelRenderer(this);
+		segment.func_78793_a(pivotX, pivotY, pivotZ);
+		leg.func_78792_a(segment);
+		setRotationAngle(segment, tiltX, 0.3054F, 0.0F);
+		return segment;
 	}
 
 	/**
